The Parcelable code in `Address` spells out the presence flag by hand for every nullable field. `writeToParcel` repeats the same if/else seven times, with `!!` on mutable properties, and `createFromParcel` repeats the matching check seven times. One forgotten `writeInt(0)` would shift every later field, and the repetition makes such a slip hard to spot. Please rework both sides so that the flag convention is stated once for writing and once for reading, and the field sequences can be compared at a glance. The parcel layout and the public API must stay exactly as they are.

The contract in this class is positional. `writeToParcel` puts values into the parcel in a fixed order, and `createFromParcel` has to take them out in the same order, because a parcel carries no field names. After the three raw strings come seven nullable fields: `type`, `subType`, `transportationTypes`, `distance`, `coordinate`, `bbox` and `actions`. Each of them is an int flag, 1 or 0, and the flag is followed by a payload only when it is 1.

Today that flag rule is not stated in one place in code. The writer has seven if/else statements, each with its own `writeInt(1)` and `writeInt(0)`, and the reader has seven `parcel.readInt() != 0` checks, each with its own `else null`. The header comment explains the rule, but nothing ties an individual field to it. Whoever adds a field copies a block and has to get the flag right again.

The likely mistake is small and its effect is large. Suppose a new field is written without its else branch. A null value then writes nothing, while the reader still consumes an int for the flag, so it takes the next field's flag instead. From there every read is off by one or more values, and the symptom appears in some later field rather than in the one that is wrong. The present lines are correct, so this is about how easily they stop being correct.

The length also works against review. The writing half of the nullable fields takes about fifty lines, while the reading half takes about a dozen. To check that both agree, I have to skip past the flag handling and pick out the one line in each block that matters. When each field is a single call on both sides, the two lists can be read next to each other in order.

There is a second awkwardness in the writer. The properties are mutable, so the compiler does not smart-cast them, and every branch reads the property once for the null check and again with `!!` for the payload. `transportationTypes` is read three times: for the check, for the size and for the loop. If another thread reassigned the property in between, the size could belong to one set and the strings to another. I have no sign that this happens, but passing the value once as an argument removes the question for the reference.

I will therefore add two private inline extension functions on `Parcel`. `writeNullable` takes the value and a lambda for the payload. It writes 1 and calls the lambda when the value is present, and it writes 0 otherwise. `readNullable` reads the flag and calls its lambda only when the flag is not zero, and it returns null in the other case. The flag rule then exists once in each direction, and the two functions sit next to each other, so their agreement is easy to check.

The obvious alternative is to hand the work to the platform, for example with `writeParcelable` for the nested objects or `writeValue` for the rest. Both change what ends up in the parcel, since `writeParcelable` puts a class name in front of the object. The existing comment on `coordinate` says that nested objects are deliberately written inline. `SearchPoint` also embeds an `Address` by calling `address.writeToParcel` and `Address.CREATOR.createFromParcel` directly, so I want the sequence of values to remain what it is. Generated Parcelable code would raise the same question about layout, and it would replace the public `CREATOR` arrangement as well.

I also considered a table of field descriptors that drives both directions from one list. That would even remove the need to keep the order in step. However, it needs a getter and a decoder for each field plus untyped intermediate storage before the constructor call, which is a lot of machinery for ten values. The two helpers keep the code direct, and the order remains something the author has to mirror, as the header comment already says.

As a first example, take an address with `externalId` "addr-2", a null title, an empty subtitle, type `POI`, an empty set of transportation types, and null everywhere else. The present lines write "addr-2", null and "", then 1 and "POI" for `type` and 0 for `subType`. Next come 1 and the size 0 for the empty set, and finally four zeros for `distance`, `coordinate`, `bbox` and `actions`. With the helpers, `writeNullable(type)` yields 1 and "POI", `writeNullable(subType)` yields 0, the set yields 1 and 0, and the other four calls yield 0 each. The sequence is identical.

The second example covers the payloads with more content. With `transportationTypes` holding "bus" and "tram" in that iteration order and a `distance` of 250, the present writer produces 1, 2, "bus", "tram", 1, 250 for those two fields. The new writer produces the same six values. On the reading side, the flag 1 leads into the lambda, which reads the count 2, creates a `LinkedHashSet` and adds two strings. Then the next `readNullable` sees 1 and returns 250.

The empty set and the null set must remain distinct, and they do. An empty set is present, so it costs two ints, 1 and 0, and it comes back as an empty `LinkedHashSet`. A null set costs a single 0 and comes back as null. In the reader I name the size `count` instead of relying on `it`, because the value is used both for the constructor and inside `repeat`, and a name reads better there.

Failure behaviour should not move either. `AddressType.valueOf` still throws for a name it does not know, and `readString()!!` still throws on a null string where a value is required, because those expressions go into the lambdas unchanged. `readNullable` accepts any nonzero flag as present, just as the current `!= 0` checks do. I leave its type parameter unbounded so that it places no extra demand on what the nested `CREATOR` objects are declared to return.

Both helpers are private to the file, so callers get no new API, and being inline they allocate no lambda objects for the seven fields. No import is needed, as `Parcel` is already used here. Two comments have to follow the code. The header should name the helpers as the place where the flag is handled, and the comment on `writeToParcel` speaks of branches that no longer exist there, so its explanation of the lone 0 belongs on `writeNullable`. The notes about the size preceding the elements and about inline nested objects remain valid and stay beside their calls.

A test should pin down the layout and not only the round trip, because a round trip also passes when both sides change together. I would write one address with every field set and one with all seven nullable fields null, then read the raw values back in order and compare them with the expected flags and payloads. A round trip through `CREATOR` for both addresses, plus one with an empty set, would cover the reader. Writing a marker int after the address and reading it back would show that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Models a place with mutable, mostly nullable fields and hand-written Parcelable support.
  * writeToParcel and AddressCreator.createFromParcel must mirror each other field by field. First
- * come three raw strings. Then each nullable field is written as an int flag (1 present, 0 absent)
+ * come three raw strings. Then each nullable field, written with writeNullable and read with
+ * readNullable, is an int flag (1 present, 0 absent)
  * followed by its payload. Adding or reordering a property means changing both sides at the same
  * position, or every later field is read from the wrong place in the parcel.
  */
@@ -12,6 +13,26 @@
 import at.mobility.core.action.PartnerActions
 import at.mobility.core.data.remote.AddressType
 import java.util.LinkedHashSet
+
+/**
+ * Writes either 1 plus a payload or a lone 0, so a null field costs one int and keeps the reader
+ * aligned.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePayload(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. readPayload runs only when the flag is set and must consume
+ * exactly the values that writePayload wrote.
+ */
+private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? =
+    if (readInt() != 0) readPayload() else null
 
 data class Address(
     var externalId: String? = "", // TODO: make not nullable
@@ -49,17 +70,18 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) AddressType.valueOf(parcel.readString()!!) else null,
-            if (parcel.readInt() != 0) AddressType.valueOf(parcel.readString()!!) else null,
-            if (parcel.readInt() != 0) parcel.readInt().let {
-                LinkedHashSet<String>(it).apply {
-                    repeat(it) { add(parcel.readString()!!) }
+            parcel.readNullable { AddressType.valueOf(parcel.readString()!!) },
+            parcel.readNullable { AddressType.valueOf(parcel.readString()!!) },
+            parcel.readNullable {
+                val count = parcel.readInt()
+                LinkedHashSet<String>(count).apply {
+                    repeat(count) { add(parcel.readString()!!) }
                 }
-            } else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) Coordinate.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) BoundingBox.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) PartnerActions.CREATOR.createFromParcel(parcel) else null,
+            },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { Coordinate.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { BoundingBox.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { PartnerActions.CREATOR.createFromParcel(parcel) },
         )
 
         override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
@@ -68,62 +90,29 @@
     override fun describeContents() = 0
 
     /**
-     * Each branch writes either 1 plus a payload or a lone 0, so a null field costs one int and
-     * keeps the reader aligned.
+     * Each field has its counterpart at the same position in AddressCreator.createFromParcel, and
+     * each payload lambda must write exactly what that counterpart reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(externalId)
         writeString(title)
         writeString(subtitle)
-        if (type != null) {
-            writeInt(1)
-            writeString(type!!.name)
-        } else {
-            writeInt(0)
-        }
-        if (subType != null) {
-            writeInt(1)
-            writeString(subType!!.name)
-        } else {
-            writeInt(0)
-        }
-        if (transportationTypes != null) {
-            writeInt(1)
+        writeNullable(type) { writeString(it.name) }
+        writeNullable(subType) { writeString(it.name) }
+        writeNullable(transportationTypes) { types ->
             // The size goes before the elements because the reader needs it to know how many
             // strings to consume.
-            writeInt(transportationTypes!!.size)
-            transportationTypes!!.forEach {
-                writeString(it)
-            }
-        } else {
-            writeInt(0)
+            writeInt(types.size)
+            types.forEach { writeString(it) }
         }
-        if (distance != null) {
-            writeInt(1)
-            writeInt(distance!!)
-        } else {
-            writeInt(0)
-        }
-        if (coordinate != null) {
-            writeInt(1)
+        writeNullable(distance) { writeInt(it) }
+        writeNullable(coordinate) {
             // Nested objects are written inline rather than with writeParcelable, so the reader
             // must call Coordinate.CREATOR directly instead of reading a class name first.
-            coordinate!!.writeToParcel(parcel, flags)
-        } else {
-            writeInt(0)
+            it.writeToParcel(parcel, flags)
         }
-        if (bbox != null) {
-            writeInt(1)
-            bbox!!.writeToParcel(parcel, flags)
-        } else {
-            writeInt(0)
-        }
-        if (actions != null) {
-            writeInt(1)
-            actions!!.writeToParcel(parcel, flags)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(bbox) { it.writeToParcel(parcel, flags) }
+        writeNullable(actions) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
